The mini player bar can show the wrong cover. Covers for online books load in the background, and nothing checks that a cover still belongs to the bar's current book when it arrives. Switching from an online book to a local one, or removing the playing book, can leave the old book's artwork next to the new title or the "nothing playing" text. Switching between two online books also leaves the previous cover in place while the new one loads. The bar should only ever show the cover of the book it currently describes, or the default one.

The bar refreshes everything in bindData. It takes the last played chapter and book from MediaService. If either is missing it shows the placeholder text and the default cover. Otherwise it fills the title, time and progress. Then, for an ONLINE book only, it calls ImageFetcher.fetchCoverAsync with a fresh FetchCoverLinstener. For any other source it sets the default drawable right away. The listener's execute posts a runnable to the UI thread. That runnable sets the default cover for a null bitmap, or crops a top-left square and shows it. The runnable never checks whether the bar still shows the book the cover was requested for.

bindData runs often. It runs in onActive, in the player state callback whenever status 1 arrives with a task, and in onRemove after a book is deleted. So a fetch started by one call can easily finish after a later call has rebound the bar. That later call might have moved to a local book, cleared the bar because nothing is left to play, or moved to another online book. When the earlier fetch resolves, its runnable overwrites mCover without condition.

Here is a concrete case under the present lines. Online book A is bound and its cover fetch starts. The user then plays local book B, and status 1 arrives. bindData sees B is not ONLINE and sets ic_default_playbar_cover. A moment later A's fetch completes, and the bar shows B's chapter title beside A's artwork. The same happens after onRemove of A. The bar reads "当前没有播放内容" with 00:00/00:00, yet A's cover shows up once the fetch lands. A stale fetch that returns null is harmless only by luck, because it happens to restore the default.

The second weakness is quieter. Suppose we go from online book A to online book C. The online branch starts a fetch for C but leaves whatever mCover holds, which is A's cover. Until C's cover arrives, or forever if it never does and the callback is lost, the bar pairs C's title with A's image. For two different books the cover should fall back to the default while the new one loads.

My fix gives every bind a request identity. A new int field, mCoverRequestId, moves forward at the top of every bindData, before any branch. Each FetchCoverLinstener is built with the id current at that moment. Its UI runnable first compares its own id with mCoverRequestId and returns without touching the view if they differ. That one check covers all three cases: a bind to a local book, a bind to nothing, and a bind to another online book. In each case the id has moved on, so the older result is dropped.

One alternative is to keep a reference to the pending listener and cancel it. ImageFetcher only takes an Action<Bitmap>, and as far as the calls here go it probably offers no cancellation, so that needs something the file does not have. Another is to compare mBook with a stored Book inside the runnable. But the status-1 path re-reads the book from MediaService each time, so the instances probably differ even for the same book, and comparing by identity would be unreliable. A counter works within the file as it is and does not care about Book's equality.

For the online-to-online case I also track which book's cover is on screen. A String field, mCoverBookKey, holds String.valueOf(mBook.getBookId()) for the book whose fetched cover is shown, and null while the default is shown. I use String.valueOf because it works whatever type getBookId returns. The key is only compared inside this class and is never stored or sent anywhere. In the online branch, if the new book's key differs from mCoverBookKey, the default cover goes up before the fetch starts. If it is the same book, which is the common case when status 1 fires on a chapter change, the current cover stays and nothing flickers.

To keep that field honest, every place that shows the default cover goes through a small private helper, showDefaultCover. It sets the drawable and clears mCoverBookKey. The helper is used in the nothing-bound branch, the non-ONLINE branch, the "different book" reset, and the listener's null-bitmap case. After a successful crop the listener records its own book key as the one on screen. Only the current request can get that far, so the key always matches what the user sees.

Threading: mCoverRequestId is read and changed only on the UI thread. bindData runs from onActive, which the activities and MainFrameView call from their lifecycle, and from runnables posted through ThreadService.runOnUiThread. The listener's comparison also happens inside such a runnable. The id is captured in the constructor, which runs inside bindData after the increment. ImageFetcher might call execute synchronously for a cached cover, and runOnUiThread might run the runnable at once. Even then the id still matches and the cover is applied, as it is today.

Edge cases. Two quick binds of the same online book each start a fetch. Only the second one's result is applied, whichever finishes first, and the first is ignored. A null bitmap for the current request still falls back to the default, as before. A null bitmap for a stale request no longer does anything, so it cannot clear a cover that a newer request already set. The crop is unchanged. A 200x300 bitmap still gives a 200x200 square from the top-left corner. I do not recycle dropped bitmaps, because the fetcher probably caches them and recycling could break a later display.

Nothing outside the cover handling changes. Title, duration text, both progress values and the play, pause and loading views are filled exactly as before. onActive and onDeactive keep their pairing. onDeactive does not invalidate pending requests. A cover that lands while the bar is inactive still belongs to the book it shows, and onDeactive's comment says the views stay as last drawn. The callers only call onActive and onDeactive, and those keep their signatures.

Comments need updating. The comment above the cover branch in bindData now has to say that stale results are ignored and that a different book resets to the default first. The listener's javadoc has to mention the request check. The new fields get short javadocs in the same style as the existing ones.

A test should run bindData with an online book and hold the Action passed to fetchCoverAsync without completing it. It should then rebind to a local book and complete the held action with a bitmap, and the cover must remain the default. It should do the same after the book is removed and the bar shows placeholder text. A third case binds online A, lets its cover land, then binds online C and checks the default appears before C's fetch resolves. A last case binds the same online book twice and checks the cover is not reset to the default in between.

@@ -70,6 +70,18 @@
 	private TingPlayStateCallback mTingPlayStateCallback;
 	private TingBookDataChangedCallback mTingBookDataChangedCallback;
 
+	/**
+	 * Identifies the newest cover request. bindData advances it on every call, so a cover that
+	 * arrives for an older request is dropped instead of replacing what the bar shows now.
+	 */
+	private int mCoverRequestId;
+
+	/**
+	 * Book id, as text, of the fetched cover currently on screen; null while the default cover is
+	 * shown.
+	 */
+	private String mCoverBookKey;
+
 	public PlayControlBar(Context context) {
 		super(context);
 		initViews();
@@ -203,6 +215,14 @@
 	}
 
 	/**
+	 * Shows the default cover and forgets which book's cover was on screen.
+	 */
+	private void showDefaultCover() {
+		mCover.setImageResource(R.drawable.ic_default_playbar_cover);
+		mCoverBookKey = null;
+	}
+
+	/**
 	 * Refreshes every view from MediaService's last played book and chapter. If either is missing,
 	 * the bar resets to placeholder text, 00:00/00:00, the default cover and zero progress on both
 	 * bars.
@@ -210,10 +230,12 @@
 	public void bindData() {
 		mChapter = MediaService.getInstance().getLastPlayChapter();
 		mBook = MediaService.getInstance().getLastPlayBook();
+		// Any cover still being fetched for an earlier bind is stale from here on.
+		mCoverRequestId++;
 		if (mChapter == null || mBook == null) {
 			mTitle.setText("当前没有播放内容");
 			mDurationText.setText("00:00/00:00");
-			mCover.setImageResource(R.drawable.ic_default_playbar_cover);
+			showDefaultCover();
 			mProgressBar.setProgress(0);
 			mProgressBar.setSecondaryProgress(0);
 		} else {
@@ -235,11 +257,17 @@
 			mProgressBar.setSecondaryProgress(AppModule.getPlayController().getLastBufferingPercent());
 
 			// Only ONLINE books fetch a cover, asynchronously through FetchCoverLinstener; books
-			// from other sources keep the default drawable.
+			// from other sources keep the default drawable. Each fetch carries the current request
+			// id, so a result that arrives after a later bindData is ignored. When the book differs
+			// from the one whose cover is shown, the default cover stands in while the new one loads.
 			if (mBook == null || mBook.getFrom() != Book.BookFrom.ONLINE) {
-				mCover.setImageResource(R.drawable.ic_default_playbar_cover);
+				showDefaultCover();
 			} else {
-				ImageFetcher.getInstance().fetchCoverAsync(mBook, new FetchCoverLinstener());
+				String bookKey = String.valueOf(mBook.getBookId());
+				if (!bookKey.equals(mCoverBookKey)) {
+					showDefaultCover();
+				}
+				ImageFetcher.getInstance().fetchCoverAsync(mBook, new FetchCoverLinstener(mCoverRequestId, bookKey));
 			}
 		}
 	}
@@ -264,9 +292,18 @@
 
 	/**
 	 * Receives the fetched cover and applies it on the UI thread; a null bitmap restores the
-	 * default cover.
+	 * default cover. Results for a request that a newer bindData has replaced are ignored, so a
+	 * late cover never lands on a bar that now shows another book or nothing at all.
 	 */
 	private final class FetchCoverLinstener implements Action<Bitmap> {
+
+		private final int mRequestId;
+		private final String mBookKey;
+
+		FetchCoverLinstener(int requestId, String bookKey) {
+			mRequestId = requestId;
+			mBookKey = bookKey;
+		}
 
 		@Override
 		public void execute(final Bitmap bitmap) {
@@ -274,14 +311,18 @@
 
 				@Override
 				public void run() {
+					if (mRequestId != mCoverRequestId) {
+						return;
+					}
 					if (bitmap == null) {
-						mCover.setImageResource(R.drawable.ic_default_playbar_cover);
+						showDefaultCover();
 					} else {
 						// Crops a square from the top-left corner using the shorter side: a
 						// 200x300 bitmap yields a 200x200 image.
 						int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
 						Bitmap bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, size, size);
 						mCover.setImageBitmap(bitmap2);
+						mCoverBookKey = mBookKey;
 					}
 				}
 			});
